A new point bean starts with an empty name, an empty address and line ID "0", and the rest of the program relies on those values. The setters can undo this: passing null, or a blank line ID, leaves the field null or meaningless. Setting a missing value should put the field back to the value a fresh bean has, so a bean never holds a state the constructor would not give it.

The constructor sets three String fields on purpose: PointName and PointAddress become empty strings and LineID becomes "0". Its comment makes the contrast with the other String fields explicit. Those stay null, while getPointName() on a new instance returns "". The setters for these three fields just assign whatever they get. So setPointName(null) or setPointAddress(null) brings back the null the constructor avoided. setLineID(null) or setLineID("") leaves a line ID that is neither a real ID nor the "0" marker for "no line".

Callers rely on these defaults. The address chooser reads getPointAddress() into a local and puts getPointName() straight into a text view. Those are places where a non-null string is the natural assumption. The line screen copies getLineID() into a JSON object under "LineID". With org.json, putting a null value removes the key. So a bean whose line ID was set to null today sends no "LineID" at all, while a freshly built bean sends "0". Two beans that both mean "no line" therefore produce different payloads.

The fix belongs in the three setters, because the bean is what promises these defaults. I don't want to change the constructor or give Lon, Lat, Province and the other fields defaults. Their documented starting state is null, and the JSON code depends on exactly what those getters return. A small private static helper returns the fallback when the value is null or only whitespace, and returns the value unchanged otherwise. setPointName and setPointAddress fall back to "" and setLineID falls back to "0", the same literals the constructor uses. I treat blank input as missing for all three. For the line ID that is clearly right, since "" or "  " is no ID. For the name and address, a whitespace-only string turning into "" changes nothing a user would notice in a text view. Any non-blank value, including one with surrounding spaces, is stored exactly as given, so normal calls behave as before.

Examples: today setLineID(null) makes getLineID() return null and the "LineID" key disappears from the outgoing object. With the change it returns "0", the same as a new bean. setLineID("  ") returns "  " today and "0" afterwards. setLineID("12") returns "12" in both cases. setPointName(null) returns null today and "" afterwards. setPointAddress("Block 3") returns "Block 3" either way. The constructor comment stays accurate, because it only describes starting values. I'll add a short comment on the setters so the fallback is documented where it happens.

A test should check that after setPointName(null), setPointAddress(null) and setLineID(null) the getters return "", "" and "0". It should check that setLineID("") and a whitespace-only line ID also give "0". It should also confirm that ordinary values come back unchanged, and that setters such as setLon, which keep their null default, still store null when given null.

@@ -59,16 +59,22 @@
 		return PointName;
 	}
 
+	/**
+	 * A null or blank name falls back to the empty string, as on a new instance.
+	 */
 	public void setPointName(String pointName) {
-		PointName = pointName;
+		PointName = orDefault(pointName, "");
 	}
 
 	public String getPointAddress() {
 		return PointAddress;
 	}
 
+	/**
+	 * A null or blank address falls back to the empty string, as on a new instance.
+	 */
 	public void setPointAddress(String pointAddress) {
-		PointAddress = pointAddress;
+		PointAddress = orDefault(pointAddress, "");
 	}
 
 	public String getLon() {
@@ -139,8 +145,22 @@
 		return LineID;
 	}
 
+	/**
+	 * A null or blank line ID falls back to "0", as on a new instance.
+	 */
 	public void setLineID(String lineID) {
-		LineID = lineID;
+		LineID = orDefault(lineID, "0");
+	}
+
+	/**
+	 * Returns the fallback when the value is null or only whitespace, otherwise the value as
+	 * given.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public boolean isChecked() {
